Once a user's avatar has been downloaded, it is cached under the user id and reused for the rest of the process, even when the caller passes a different photo address. If someone changes their avatar, lists and profile screens keep showing the old picture until the app restarts. The cached picture should only be treated as current when it came from the address the caller is asking for. Otherwise the new avatar should be fetched, and the old one can stay on screen until the new one arrives, so nothing flashes to the default image.

Today the task has two cache keys. In onPreExecute it first looks in AppContext.memoryCache under the photo string the caller passed. If that misses, it looks under the user id. Any hit is shown and the task is cancelled. In doInBackground, a successful download is stored only under the uid. So the uid key ends up holding "whatever picture we last downloaded for this user", with nothing saying which address it came from.

That is where staleness comes in. Meeting lists, the translator adapters and the member screens all pass the current photo or tupian value from the server together with the uid. Take uid "12" whose first list row carries "upload/a.jpg". The download goes to photoBaseUrl plus "upload/a.jpg" and is stored under "12". Later the server reports "upload/b.jpg" for the same user. The lookup under "upload/b.jpg" misses and the lookup under "12" hits, so the old picture is shown and cancel(false) stops the download. The new avatar never appears while the process lives. The caller supplied exactly the information needed to notice the change, and the class throws it away.

The fix I want is to remember, for each uid entry, the full address the bitmap was downloaded from. The uid entry then only counts as a valid hit when the caller's photo resolves to that same address. I'll keep a static map from uid to full URL alongside the shared memory cache. It is static because the cache it describes is static, and every instance of the task has to agree on it.

Comparing addresses needs one normal form. doInBackground already turns relative paths into absolute ones by prefixing AppContext.photoBaseUrl whenever the string does not start with "http". I'll move that rule into a small helper that returns null for empty input and the full URL otherwise. Both the download path and the validity check will use it, so "upload/b.jpg" and a caller who passes the already-absolute form compare equal. The download keeps the same URL it has today: the isEmpty guard stays in front, and for non-empty input the helper does exactly what the two inline lines did.

When the caller passes no photo (an empty string, null, or the literal "null" that isEmpty already treats as empty), I keep today's behaviour and trust the uid entry. Some lists pass "" on purpose and rely on the uid cache to avoid a user-info request per row. Also, without a photo there is nothing to compare against. I could resolve AppContext.getUserPhoto(uid) on the main thread and compare that instead. But that method is only called from the background thread today, and it probably isn't worth finding out whether it is cheap enough for onPreExecute. So the empty-photo path stays as it is.

A uid entry with no recorded address is a separate case. Another part of the program may have put it there, or it may predate the map. If the caller passes a photo, I treat such an entry as not current and download once. After that the address is recorded and later calls hit the cache as before. That costs one extra request per user at most, and it is the safe direction.

An outdated entry should not be thrown away, though. Today a cache miss sets the touxiang placeholder and waits for the network. If the avatar has only changed, showing the default head for a moment, or for good when the download fails, looks worse than the old picture. So when the uid entry exists but no longer matches, onPreExecute shows that old bitmap instead of the placeholder and lets the download run. If the new image arrives, onPostExecute replaces it. If the download fails or returns null, onPostExecute does nothing and the old avatar stays. In the failure case that is exactly what the user sees today.

Showing the interim bitmap goes through show(), so the tag check still applies. A recycled row whose tag now holds another uid does not get this user's old picture painted into it. The placeholder branch is unchanged, including its null check on imageView.

Threads matter too. onPreExecute runs on the main thread and doInBackground on a worker, and several tasks for the same uid can be in flight when a list scrolls. The bitmap in memoryCache and the address in the new map must be read and written as a pair. Otherwise a reader could see a new bitmap with an old address, or the reverse. I'll guard both accesses with the map's monitor: the get plus validity check in onPreExecute, and the put of bitmap and address in doInBackground. A plain HashMap under that lock is enough, so no synchronized wrapper is needed. The lock is held only around two map operations, never around network work. The cache entry may be evicted while the address stays in the map. That is harmless, because the bitmap is fetched first and a missing bitmap is simply a miss.

One ordering case remains. An older task for "a.jpg" could finish after a newer one for "b.jpg" and overwrite the uid entry. The next caller passing "b.jpg" would then see a mismatch and download again. So the cache corrects itself on the next request instead of sticking to the stale image, which is the property the task asks for.

Other parts need touching too. The class comment describes the cache as simply "use it first", and that is no longer true, so it has to say that the download address is recorded and that a differing photo triggers a refresh with the old picture shown meanwhile. The first lookup under the raw photo key stays exactly as it is. That is where a freshly changed avatar of the current user is found. GetImageByIdSyncForMeeting overrides onPostExecute and calls super, and that path is untouched. Constructors, the fromMap overload and the public surface do not change, so every existing call compiles and behaves the same when the photo is unchanged or empty.

Here are the example values under the new code. With uid "12", cache recording photoBaseUrl plus "upload/a.jpg", and caller photo "upload/a.jpg", the photo key misses. The uid entry's address equals the resolved address, so the cached bitmap is shown and the task cancelled, as today. With caller photo "upload/b.jpg", the addresses differ. The old a.jpg bitmap is shown at once, the download of photoBaseUrl plus "upload/b.jpg" runs, and on success the uid entry and its address become b.jpg and the view is updated. With caller photo "", the uid entry is used regardless of its address, as today.

A test should cover four things. First, an unchanged photo is served from cache with no network call. Second, a changed photo, relative or absolute, triggers a download and replaces both the bitmap and the recorded address. Third, a changed photo whose download fails leaves the old bitmap on the view instead of the placeholder. Fourth, an empty photo keeps using the uid entry. Equivalence of "upload/b.jpg" and its absolute form is also worth one case, since it is the normalisation the comparison depends on.

@@ -12,13 +12,16 @@
 import cn.com.calrito.ydt.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * 按用户 id 取头像并显示在 ImageView 上。
  * 头像地址用调用者给的 photo; 没有时用 AppContext 记下的地址, 再没有就向服务器取用户信息(GET_USERINFO 的 url)。
- * 取到的图片以用户 id 为键存进 AppContext.memoryCache, 之后先用缓存。
+ * 取到的图片以用户 id 为键存进 AppContext.memoryCache, 并记下它的完整下载地址, 之后先用缓存。
+ * 调用者给了 photo 而它和缓存图片的下载地址不同时, 视为头像已换: 先显示旧图, 再重新下载替换;
+ * 下载失败就留着旧图。没给 photo 时照旧直接用以用户 id 为键的缓存。
  * 调用者在 ImageView 上用 setTag(uid) 或 setTag(R.id.action_settings, uid) 记下用户 id 时,
  * 只有 id 仍然相同(列表项没有被复用给别的用户)才显示。
  */
@@ -28,6 +31,9 @@
 	private AppContext appContext;
 	private ImageView imageView;
 	private String photo;
+
+	/** 用户 id -> memoryCache 里该 id 头像的完整下载地址; 读写都要先锁住它, 和 memoryCache 成对更新 */
+	private static final Map<String, String> CACHED_URLS = new HashMap<String, String>();
 
 	public GetImageByIdSync(String uid, AppContext appContext, ImageView imageView, String photo) {
 		this.uid = uid;
@@ -46,12 +52,23 @@
 	protected void onPreExecute() {
 		// 刚换过的头像以新地址为键存着(UserInformationActivity), 先找它
 		Bitmap cached = isEmpty(photo) ? null : AppContext.memoryCache.get(photo);
+		Bitmap outdated = null;
 		if (cached == null && uid != null) {
-			cached = AppContext.memoryCache.get(uid);
+			synchronized (CACHED_URLS) {
+				Bitmap byUid = AppContext.memoryCache.get(uid);
+				if (isUidCacheCurrent()) {
+					cached = byUid;
+				} else {
+					outdated = byUid;
+				}
+			}
 		}
 		if (cached != null) {
 			show(cached);
 			cancel(false);
+		} else if (outdated != null) {
+			// 头像已换: 先显示旧的, 新图下载好后替换; 下载失败就留着旧的
+			show(outdated);
 		} else if (imageView != null) {
 			imageView.setImageResource(R.drawable.touxiang);
 		}
@@ -81,9 +98,7 @@
 		if (isEmpty(url)) {
 			return null;
 		}
-		if (!url.startsWith("http")) {
-			url = AppContext.photoBaseUrl + url;
-		}
+		url = toFullUrl(url);
 		Bitmap bitmap = null;
 		try {
 			bitmap = NetEngine.getNetBitmap(url);
@@ -91,7 +106,10 @@
 			e.printStackTrace();
 		}
 		if (bitmap != null && uid != null) {
-			AppContext.memoryCache.put(uid, bitmap);
+			synchronized (CACHED_URLS) {
+				AppContext.memoryCache.put(uid, bitmap);
+				CACHED_URLS.put(uid, url);
+			}
 		}
 		return bitmap;
 	}
@@ -117,6 +135,30 @@
 		imageView.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * 以用户 id 为键的缓存是否还是当前头像, 调用时要锁住 CACHED_URLS。
+	 * 没给 photo 时照旧认为可用; 给了 photo 时, 只有缓存图片正是从这个地址下载的才可用,
+	 * 没记下地址的缓存也当作旧的, 重新下载一次。
+	 */
+	private boolean isUidCacheCurrent() {
+		if (isEmpty(photo)) {
+			return true;
+		}
+		String cachedUrl = CACHED_URLS.get(uid);
+		return cachedUrl != null && cachedUrl.equals(toFullUrl(photo));
+	}
+
+	/** 头像地址补全为完整地址, 不是 http 开头的加上 AppContext.photoBaseUrl; 空地址返回 null */
+	private static String toFullUrl(String url) {
+		if (isEmpty(url)) {
+			return null;
+		}
+		if (!url.startsWith("http")) {
+			return AppContext.photoBaseUrl + url;
+		}
+		return url;
+	}
+
 	private static boolean isEmpty(String s) {
 		return TextUtils.isEmpty(s) || s.trim().length() == 0 || s.equalsIgnoreCase("null");
 	}
